When a container attributes request is written to XML or read back from it, nothing is recorded. If the document has no root element, or the wrong container or event goes out, there is no trace of it at this point. Please add diagnostics for both directions so that such cases can be followed from the logs. Sensitive input must stay out of them, and the XML handling itself must not change.

Both buildDom and parseDom fetch the document's root element and hand it straight to the overload that does the work. The comment in buildDom already states that getDocumentElement returns null when the document has no root, yet the null is passed on silently. Whatever happens next is decided in inherited code, which probably fails somewhere that no longer says which kind of request was involved. Even when all goes well, there is no record of which container and event a request carried.

I want a missing root to be reported as a warning, because it points to a real fault in the caller's document. The ordinary details belong at FINE, so a normal installation stays quiet. I keep passing the null on and do not throw: how the inherited code treats it still has to be checked, and a diagnostic should not alter the outcome. java.util.logging is enough and adds no dependency. Logging from the individual setters would be the other option, but it would be noisy and would report values before the request is complete.

The moment of logging differs by direction. When building, the container and event are already set, so I log them before the build and they survive a failure in it. When parsing, they mean something only after parseDom has run, so the root is logged first and the values afterwards. I name just the container and the event and do not dump the whole input section, because that section can also hold a password. The two nodes can be replaced through their setters, possibly with null, so the diagnostic reads them defensively; otherwise a log call could throw where the present code might not. It reports the nodes the request currently holds.

Take a document without a root element. Today buildDom calls the overload with null and logs nothing. With the change, the warning "Building container attributes request: document has no root element" comes first, and then the same call follows with the same null. Take a document with root __service, container LOT-1 and event GetAttributes. Today that is silent as well. With FINE enabled, building gives one line with the root element __service and one with container=LOT-1, event=GetAttributes; parsing gives the same details, with the second line after the parse.

GetContainerAttributesRequest extends this class and works with getInputData, and neither needs to change, since the logger and the helpers are private. A test should attach a handler to the class logger and pin down three things: a rootless document yields the warning in each direction, the container and event appear at FINE, and a password that has been set never turns up in any record. It should also confirm that a request with its input section set to null does not fail inside the logging.

@@ -12,6 +12,9 @@
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.camstar.dto.base.CsRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -20,6 +23,8 @@
  */
 public abstract class GetContainerAttributesRequestDto<T extends GetContainerAttributesResponseDto> extends CsRequest<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(GetContainerAttributesRequestDto.class.getName());
+
 	/**
 	 * InputData node
 	 */
@@ -484,6 +489,8 @@
 		// Builds under the document's existing root element; getDocumentElement returns null when
 		// the document has none.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		logDomRoot("Building", xmlRoot);
+		logContainerAndEvent("Building");
 		buildDom(xmlDoc, xmlRoot);
 	}
 
@@ -496,7 +503,38 @@
 	{
 		// Reads from the root element, mirroring buildDom.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		logDomRoot("Parsing", xmlRoot);
 		parseDom(xmlRoot);
+		// The values are only known once the document has been read.
+		logContainerAndEvent("Parsed");
+	}
+
+	/**
+	 * Logs the name of the root element, or a warning if the document has none.
+	 */
+	private void logDomRoot(String action, Element xmlRoot)
+	{
+		if (xmlRoot == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} container attributes request: document has no root element", action);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} container attributes request: root element {1}", new Object[] { action, xmlRoot.getNodeName() });
+		}
+	}
+
+	/**
+	 * Logs the input container and the event. Other input, above all the password, is left out.
+	 */
+	private void logContainerAndEvent(String action)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String container = _inputData == null ? null : _inputData.getContainer();
+			String eventName = _perform == null ? null : _perform.getEventName();
+			LOGGER.log(Level.FINE, "{0} container attributes request: container={1}, event={2}", new Object[] { action, container, eventName });
+		}
 	}
 
 }
